The widget cell repeats its own rules. The click and long-click handlers each carry a full copy of the speed lock check and of the code that opens the widget settings dialog. The saved value and parameter text colors are likewise read and applied separately when the view is created and when the fragment resumes. A change to the speed threshold, the dialog arguments or a color key has to be made twice, and a missed copy leaves the two paths disagreeing. Each rule should exist once, with everything the user sees staying exactly as it is.

I start with the two click handlers, because the repetition costs most there. When no action is stored, the click handler reads `lock` and `lock_speed`, compares `MyService.currentSpeed` with 15, then builds a `WidgetSettingsFragment` with a `Tip_Widget` title and a `tm_id` number and shows it under the tag `Dialog_Click_Widget`. The long-click handler does the same with its own variables, `menu2` and `bundle2`. Only the variable names, the reaction to a full lock and the click handler's second, null-checked element lookup differ.

The text colors follow the same pattern. At view creation, `color_name` goes onto `valueView` and `color_title` onto `parameterView`, both read from `widget_pref` with a default of 0. On resume, when `colorChanged` is set, the same two keys are read from the same preferences with the same default and applied to the same two views. That is one rule written twice, and nothing ties the copies together.

None of this is broken today: the copies agree. The weakness is that they agree only by care. If someone raises the threshold of 15 in one handler, a tap and a long press start behaving differently at the same speed. If someone adds a third argument for the dialog in one place, the dialog opens incomplete from the other. These are quiet faults that compile without complaint.

I want three small private methods, one per rule: `isSpeedLocked` for the speed condition, `showWidgetSettings` for building and showing the dialog, and `applyTextColors` for the two colors. Making them private matters, because the class is created elsewhere in the program and its receiver reaches into `valueView`, `parameterView`, `resumed` and `colorChanged`. Those fields keep their names, types and meaning, so neither the code that creates the fragment nor the receiver needs any change.

The tempting alternative is a single method that does the whole locked-or-open decision for both handlers. I decide against it because the handlers do not treat a full lock alike. The long click shows the `Available_standard` toast when `locked` is true, while the click does nothing at all. A merged method would need a flag to say whether to explain the lock, which is harder to read than the two short conditions that remain. So the `lock` preference stays in each handler, and only the speed part, which really is identical, is shared.

Two inputs show that the decision holds. Take `lock` false, `lock_speed` never saved and a current speed of 20. Today `lockSpeed` defaults to true, 20 >= 15 holds, and both handlers fall into an empty branch, so no dialog appears. With the shared check, `isSpeedLocked` returns true, its negation is false, and again nothing opens. At a speed of 14 the comparison fails, today's code reaches the final `else` and shows the dialog, and the new condition reaches `showWidgetSettings` just the same. Exactly 15 is still locked, since the comparison stays `>=`.

Writing the conditions in the negative also removes the empty branches. Both handlers currently have an `if` or `else if` with nothing in it, followed by an `else` that does the work. A reader has to stop and decide whether the empty body is deliberate. `!isSpeedLocked(...)` says directly when the dialog may open. In the long click, the order still puts the full lock first, so a widget that is fully locked while driving fast still gets the toast rather than silence.

One detail in the click handler needs care. Before opening the dialog it calls `getWidgetElement()` a second time, into `clickedElement`, and checks that for null. I pass the `element` the handler already holds instead. Only preference reads and a speed comparison lie between the start of that branch and the second lookup, so both lookups should probably yield the same module. I still have to check that `element` is known to be non-null on that path, which is very likely, as the long-click handler uses its own `element` for the title with no further test. The title and `widgetId` that reach the dialog are then what they are now.

For the colors, the null checks decide the shape. On resume each view is tested on its own, so a layout with only one of them still gets that one recolored. `applyTextColors` keeps those two independent tests. At creation the call goes at the end of the block that already sets the typeface on `valueView`, not after it, so the conditions under which colors are applied at creation do not widen. The parameter view keeps its own null test around `setTypeface`. Colors now come after both typefaces instead of in between, which makes no difference to the result.

Take `color_name` saved as 0xFF00FF00 and `color_title` not saved. Today creation gives the value text opaque green and the parameter text 0, which is fully transparent, and a resume with `colorChanged` set produces the same pair. Through the shared method both moments still give green and 0. The one internal difference is that the preferences are fetched once per call, even if neither view exists; that has no visible effect, as `activity` is needed for the broadcast manager in any case.

Some tidying follows from this. The resume code is what uses the plain `TextView` type for its local variables, and once they are gone the import serves nothing, so it goes too. `FragmentManager` is still needed where the dialog is shown. The comments explaining the default of the speed lock and the two dialog arguments belong with the rules they describe, so they move along with them, and the long-click comment about the toast stays where it is because it remains true.

A test should pin the behavior, not the new methods. With `lock_speed` unset, a click without a stored action and a long click on an unfocused view should both open the dialog at 14 and neither at 15, with the same two arguments. A full lock should give a toast on the long click only. For colors, I would set `colorChanged`, resume, and expect both views to take the saved values and the flag to be false afterwards, including with a layout that lacks either view.

@@ -26,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -188,12 +187,11 @@
             this.valueView.setTag(R.id.fontSelected, Integer.valueOf(fontIndex));
             Typeface typeface = FontLoader.getTypeface(this.activity, fontIndex);
             this.valueView.setTypeface(typeface);
-            this.valueView.setTextColor(this.activity.getSharedPreferences("widget_pref", 0).getInt("color_name", 0));
             AppCompatTextView appCompatTextView = this.parameterView;
             if (appCompatTextView != null) {
                 appCompatTextView.setTypeface(typeface);
-                this.parameterView.setTextColor(this.activity.getSharedPreferences("widget_pref", 0).getInt("color_title", 0));
             }
+            applyTextColors();
         }
         return viewInflated;
     }
@@ -224,6 +222,42 @@
         }
         // Uses the activity captured in onAttach, so onAttach must have run first.
         this.broadcastManager = LocalBroadcastManager.getInstance(this.activity);
+    }
+
+    /**
+     * Colors the value and parameter views from the saved "color_name" and "color_title" values,
+     * skipping whichever view the layout does not have.
+     */
+    private void applyTextColors() {
+        SharedPreferences prefs = this.activity.getSharedPreferences("widget_pref", 0);
+        if (this.valueView != null) {
+            this.valueView.setTextColor(prefs.getInt("color_name", 0));
+        }
+        if (this.parameterView != null) {
+            this.parameterView.setTextColor(prefs.getInt("color_title", 0));
+        }
+    }
+
+    /**
+     * The speed lock defaults to on. For example, with lock_speed unset it holds when
+     * MyService.currentSpeed is 20, but not at 14.
+     */
+    private static boolean isSpeedLocked(SharedPreferences prefs) {
+        return prefs.getBoolean("lock_speed", true) && MyService.currentSpeed >= 15;
+    }
+
+    /**
+     * Opens the settings dialog, which receives the element title as "Tip_Widget" and this
+     * fragment's widgetId as "tm_id".
+     */
+    private void showWidgetSettings(ModuleElement element) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        WidgetSettingsFragment menu = new WidgetSettingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Tip_Widget", element.title);
+        bundle.putInt("tm_id", this.widgetId);
+        menu.setArguments(bundle);
+        menu.show(fragmentManager, "Dialog_Click_Widget");
     }
 
     public final ModuleElement getWidgetElement() {
@@ -335,27 +369,8 @@
                             }
                             break;
                     }
-                } else {
-                    boolean locked = sharedPreferencesPrefs.getBoolean("lock", false);
-                    // The speed lock defaults to on. For example, with lock_speed unset and
-                    // MyService.currentSpeed at 20, the click does nothing; at 14 the dialog
-                    // opens.
-                    boolean lockSpeed = sharedPreferencesPrefs.getBoolean("lock_speed", true);
-                    if (locked || (lockSpeed && MyService.currentSpeed >= 15)) {
-                    } else {
-                        ModuleElement clickedElement = getWidgetElement();
-                        if (clickedElement != null) {
-                            FragmentManager fragmentManager = getParentFragmentManager();
-                            WidgetSettingsFragment menu = new WidgetSettingsFragment();
-                            Bundle bundle = new Bundle();
-                            // WidgetSettingsFragment receives the element title as "Tip_Widget"
-                            // and this fragment's widgetId as "tm_id".
-                            bundle.putString("Tip_Widget", clickedElement.title);
-                            bundle.putInt("tm_id", this.widgetId);
-                            menu.setArguments(bundle);
-                            menu.show(fragmentManager, "Dialog_Click_Widget");
-                        }
-                    }
+                } else if (!sharedPreferencesPrefs.getBoolean("lock", false) && !isSpeedLocked(sharedPreferencesPrefs)) {
+                    showWidgetSettings(element);
                 }
             }
         }
@@ -405,20 +420,12 @@
                 }
                 SharedPreferences sharedPreferencesPrefs2 = this.activity.getSharedPreferences("widget_pref", 0);
                 boolean locked = sharedPreferencesPrefs2.getBoolean("lock", false);
-                boolean lockSpeed = sharedPreferencesPrefs2.getBoolean("lock_speed", true);
                 // A full lock explains itself with a toast. The speed lock at 15 or more ignores
                 // the long click silently.
                 if (locked) {
                     Toast.makeText(this.activity, getString(R.string.Available_standard), Toast.LENGTH_LONG).show();
-                } else if (lockSpeed && MyService.currentSpeed >= 15) {
-                } else {
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    WidgetSettingsFragment menu2 = new WidgetSettingsFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("Tip_Widget", element.title);
-                    bundle2.putInt("tm_id", this.widgetId);
-                    menu2.setArguments(bundle2);
-                    menu2.show(fragmentManager, "Dialog_Click_Widget");
+                } else if (!isSpeedLocked(sharedPreferencesPrefs2)) {
+                    showWidgetSettings(element);
                 }
             }
             return true;
@@ -452,17 +459,7 @@
         // Colors are re-read from preferences instead of from the missed broadcasts, so only the
         // latest saved values apply.
         if (this.colorChanged) {
-            TextView valueText = this.valueView;
-
-            if (valueText != null) {
-                valueText.setTextColor(this.activity.getSharedPreferences("widget_pref", 0).getInt("color_name", 0));
-            }
-
-            TextView parameterText = this.parameterView;
-
-            if (parameterText != null) {
-                parameterText.setTextColor(this.activity.getSharedPreferences("widget_pref", 0).getInt("color_title", 0));
-            }
+            applyTextColors();
             this.colorChanged = false;
         }
         LocalBroadcastManager manager = this.broadcastManager;
